The binder does not manage its own request lifecycle. If registerAuxWifi is called a second time, the earlier network request stays registered and can never be released, because only the newest callback is kept. That earlier callback keeps changing currentAuxNetwork and sending onAvailable, onLost and other messages to Unity. After UnRegisterNetworkCallback, currentAuxNetwork still points at the network that was just given up.

Re-registering should replace the previous request cleanly. Only the current request's events should count, and unregistering should leave no auxiliary network behind. A repeated unregister should be a quiet no-op.

Today registerAuxWifi assigns a fresh anonymous ConnectivityManager.NetworkCallback to networkCallback and passes it to requestNetwork. It never looks at what the field held before, and the javadoc on the method admits this: a second call replaces networkCallback without unregistering the earlier one. The earlier request stays alive in ConnectivityManager until the process dies. Its callback still closes over the same outer fields, so it keeps writing currentAuxNetwork and keeps calling UnityPlayer.UnitySendMessage with "RootScripts" and "OnAuxNetworkMessage".

Take an example sequence. registerAuxWifi runs and callback A is registered. onAvailable(N1) arrives and currentAuxNetwork becomes N1. Unity calls registerAuxWifi again, so callback B is registered and networkCallback now points at B. Request A is still satisfied by N1, so N1 stays held for the app. Before B has delivered anything, currentAuxNetwork is still N1, which belongs to a request the binder has forgotten. If N1 drops later, A's onLost sets currentAuxNetwork to null and sends a JSON message with message "onLost" to Unity. That happens even if B has already set currentAuxNetwork to N2, which is still up. Unity cannot tell which request a message belongs to, because the payload only carries isAuxWifi and message.

UnRegisterNetworkCallback has a matching gap. It unregisters networkCallback, but it leaves both networkCallback and currentAuxNetwork untouched. After a successful unregister, currentAuxNetwork still holds N1. Anything that reads that public field to bind sockets would use a network the app no longer requests. A second UnRegisterNetworkCallback passes the same callback again, gets IllegalArgumentException, and logs "Unregister network callback exception". The comment in that method describes this as expected. The platform also caps how many outstanding network requests an app may hold, so repeated registration without release is a slow leak towards a hard failure.

I want one rule for the whole lifecycle. At most one callback is active at a time, it is the one in networkCallback, and only its events count. Releasing it clears currentAuxNetwork, because the network is tied to the request that produced it.

I will put the release in one private method that both UnRegisterNetworkCallback and the start of registerAuxWifi call. It copies networkCallback to a local, sets networkCallback and currentAuxNetwork to null, and only then unregisters the local copy, if connectivityManager is set and the copy is not null. Clearing the fields first matters. Callbacks run on a ConnectivityManager thread, and an event that is already in flight can land while unregister is running or just after it.

The "stopAuxWifiNetwork" log, the success log and the IllegalArgumentException catch move into that method unchanged. Because of the null check, a second UnRegisterNetworkCallback now does nothing instead of logging the exception. The exception path still matters in one case: if registerAuxWifi assigned networkCallback and connectivityManager but threw before requestNetwork, that callback was never registered. For example, NetworkRequest.Builder rejects a capability or transport of -1 on unknown manufacturers. I will reword the comment there to name that case rather than a second call.

Releasing stops future delivery, but it does not protect against events already queued, and it does nothing for a callback that was replaced while registerAuxWifi was running. So each callback also has to check that it is still the active one. I will give the anonymous class a small private helper that compares `this` with the outer networkCallback and logs the ignored event name when they differ. onAvailable, onCapabilitiesChanged, onLost and onUnavailable each call it right after their super call and return early when the callback has been released. Inside the anonymous class, `this` is the callback itself. The name networkCallback resolves to the outer field because NetworkCallback's own fields are private and not inherited into scope.

I also considered keeping a set of every callback ever registered and unregistering all of them. That only makes sense if several simultaneous requests were intended, and nothing here suggests that: there is one currentAuxNetwork field and one message target. Another option was a generation counter captured by each callback. The identity check gives the same result without new state, since the callback object already is the generation.

I will make networkCallback volatile. It is written from the caller's thread in registerAuxWifi and in the release method, and read from the ConnectivityManager thread in the new check. Without volatile, a released callback could still see itself as current. currentAuxNetwork is public and its declaration stays as it is; I only rewrite its javadoc to say that releasing the active callback also resets it. The javadoc on networkCallback is rewritten to describe the new contract.

The comments that my change makes false have to be updated. These are the registerAuxWifi javadoc about replacing without unregistering, the closing remark that the request stays active until UnRegisterNetworkCallback, and the comment inside the unregister path. The class-level remark still holds: before registerAuxWifi has set connectivityManager, unregistering does not touch ConnectivityManager. It only resets fields that are already null.

The same example under the new lines goes like this. The second registerAuxWifi first unregisters A and sets currentAuxNetwork to null. It then builds B, so only B's request is held. If a late onLost for N1 reaches A, A sees that networkCallback is B, logs "ignore onLost from released callback" and returns. currentAuxNetwork and Unity are untouched, and B's onAvailable(N2) is the next thing Unity hears. In the other case, Unity calls UnRegisterNetworkCallback while currentAuxNetwork is N1. Afterwards currentAuxNetwork is null, networkCallback is null, and unregisterNetworkCallback was called once. A second call finds no callback and returns without calling ConnectivityManager at all.

There are a few edge cases. If the first registerAuxWifi throws from the builder, a later registerAuxWifi releases the unregistered callback, gets IllegalArgumentException, logs it and carries on, which is what happens today on unregister. Releasing does not send any message to Unity. Both release paths are started by the caller, so it already knows the request is gone, and a synthetic onLost would be a new protocol message. The onCapabilitiesChanged failure branch that nulls currentAuxNetwork is unchanged, except that it now only runs for the active callback.

A test with a mocked ConnectivityManager and a stubbed UnityPlayer should pin down four behaviours. A second registerAuxWifi unregisters exactly the first callback. Events delivered to the first callback after that neither change currentAuxNetwork nor reach UnitySendMessage. UnRegisterNetworkCallback leaves currentAuxNetwork null. Calling UnRegisterNetworkCallback twice calls unregisterNetworkCallback only once.

@@ -36,15 +36,18 @@
     private Context mainContext;
     private ConnectivityManager connectivityManager;
     /**
-     * Set by onAvailable and reset to null by onLost, by onUnavailable, and by a failed reflective
-     * lookup in onCapabilitiesChanged; null means no auxiliary network is held.
+     * Set by onAvailable of the active callback and reset to null by onLost, by onUnavailable, by a
+     * failed reflective lookup in onCapabilitiesChanged, and whenever the active callback is
+     * released; null means no auxiliary network is held.
      */
     public Network currentAuxNetwork = null;
     /**
-     * Kept so UnRegisterNetworkCallback can pass the same instance back; each registerAuxWifi call
-     * replaces it.
-     */
-    private ConnectivityManager.NetworkCallback networkCallback;
+     * The only callback whose events are acted on. Kept so it can be passed back to
+     * unregisterNetworkCallback; each registerAuxWifi call releases the previous one before
+     * replacing it, and UnRegisterNetworkCallback sets it to null. Callbacks run on a
+     * ConnectivityManager thread, so the field is volatile.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
     // 当前主wifi环境信息
     public boolean isConnectMainWifi = false;
     /**
@@ -250,19 +253,38 @@
     }
 
     /**
-     * Must run before UnRegisterNetworkCallback; a second call replaces networkCallback without
-     * unregistering the earlier one, so only the newest callback can be released later.
+     * Must run before UnRegisterNetworkCallback; a second call first releases the earlier request
+     * and clears currentAuxNetwork, so at most one request is held and late events from the
+     * earlier callback are ignored.
      */
     public void registerAuxWifi() {
         Log.i("lgame", "AuxWifiNetworkBinder:registerAuxWifi: ");
+        // Release any earlier request so it neither leaks nor keeps reporting to Unity.
+        releaseNetworkCallback();
         int capability = getExtWlanCapability(mainContext);
         int transport = getExtWlanType(mainContext);
 
         // 监听一个辅wifi并回调通知
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            /**
+             * True when this callback is no longer the one held in networkCallback, meaning it was
+             * released by UnRegisterNetworkCallback or replaced by a later registerAuxWifi call;
+             * its events must then neither touch currentAuxNetwork nor reach Unity.
+             */
+            private boolean isReleased(String event) {
+                if (this == networkCallback) {
+                    return false;
+                }
+                Log.i("lgame", "AuxWifiNetworkBinder: ignore " + event + " from released callback");
+                return true;
+            }
+
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                if (isReleased("onAvailable")) {
+                    return;
+                }
                 currentAuxNetwork = network;
                 // Every callback sends Unity object RootScripts, method OnAuxNetworkMessage, a
                 // JSON object with isAuxWifi and message keys; here message is canConnect.
@@ -277,6 +299,9 @@
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
+                if (isReleased("onCapabilitiesChanged")) {
+                    return;
+                }
                 Log.i("lgame", "AuxWifiNetworkBinder:currentAuxNetwork: onCapabilitiesChanged");
                 // On the isOemPaidApi path a change is forwarded only when the network's WifiInfo
                 // IP differs from mainWifiIPAddr, so updates about the main network itself are
@@ -319,6 +344,9 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                if (isReleased("onLost")) {
+                    return;
+                }
                 Log.i("lgame", "AuxWifiNetworkBinder:currentAuxNetwork: onLost");
                 // Cleared before notifying, so currentAuxNetwork is already null when Unity
                 // receives onLost; onUnavailable follows the same order.
@@ -336,6 +364,9 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                if (isReleased("onUnavailable")) {
+                    return;
+                }
                 Log.i("lgame", "AuxWifiNetworkBinder:currentAuxNetwork: onUnavailable");
                 if (currentAuxNetwork != null) {
 
@@ -386,7 +417,8 @@
         }
 
         NetworkRequest request = builder.build();
-        // The request stays active until UnRegisterNetworkCallback releases the callback.
+        // The request stays active until UnRegisterNetworkCallback or a later registerAuxWifi call
+        // releases the callback.
         connectivityManager.requestNetwork(request, networkCallback);
     }
 
@@ -416,16 +448,29 @@
     }
 
     public void UnRegisterNetworkCallback() {
-        if (connectivityManager != null) {
-            Log.i("lgame", "stopAuxWifiNetwork");
-            try {
-                // Throws IllegalArgumentException when the callback is not registered, for example
-                // on a second call; that is logged and ignored.
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                Log.i("lgame", "stop Aux wifi network success");
-            } catch (IllegalArgumentException e) {
-                Log.e("lgame", "Unregister network callback exception");
-            }
+        releaseNetworkCallback();
+    }
+
+    /**
+     * Detaches the active callback and clears currentAuxNetwork before unregistering, so events
+     * still in flight for the released request are ignored; does nothing to ConnectivityManager
+     * when no callback is held or registerAuxWifi has not set connectivityManager.
+     */
+    private void releaseNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        currentAuxNetwork = null;
+        if (connectivityManager == null || callback == null) {
+            return;
+        }
+        Log.i("lgame", "stopAuxWifiNetwork");
+        try {
+            // Throws IllegalArgumentException when the callback was never registered, for example
+            // when registerAuxWifi failed before requestNetwork; that is logged and ignored.
+            connectivityManager.unregisterNetworkCallback(callback);
+            Log.i("lgame", "stop Aux wifi network success");
+        } catch (IllegalArgumentException e) {
+            Log.e("lgame", "Unregister network callback exception");
         }
     }
 
